The tutorial info screen always puts each of its three lists in a single column, however wide the window is. On a tablet or a phone in landscape, every entry is stretched across the full width, and the user has to scroll further than necessary.

Please use the available width: show the entries in two columns, read left to right, when the window is 600dp wide or more. An entry left alone in the last row should fill that row. The layout should follow the window if its width changes while the screen is open. Narrower windows should stay single-column.

The cause is in `setupList`. It configures `tutorialList`, `tutorialList2` and `tutorialList3` with three nearly identical blocks, and each block creates a `LinearLayoutManager(context)`. With its default vertical orientation, that manager places one item per row at every width. Nothing in the function looks at the window size, so a tablet gets the same arrangement as a narrow phone.

I want a layout manager that can place several items in a row. `GridLayoutManager` comes from the same support package as `LinearLayoutManager` and extends it, so it needs no new dependency. With a span count of 1 it is a plain vertical list, so I can use it at every width and avoid two kinds of manager. `StaggeredGridLayoutManager` would also give columns, but it fills whichever column is shorter, which can disturb the reading order. Tutorial entries probably build on each other, so a predictable left-to-right, top-to-bottom order matters more than tight packing.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300dp and clamped to between 1 and 2. I prefer this to testing for landscape, because orientation says little about width: a portrait tablet can be wider than a small phone in landscape. `screenWidthDp` describes the app's window, so split-screen is covered too. The upper limit of 2 keeps the text columns comfortable and stops a very wide window from splitting a short list into many narrow pieces. An undefined width is 0, and the clamp turns that into 1 column, so the grid never receives an invalid span count.

Two widths show the effect. At 360dp, the present code gives one column; the new calculation gives 360 / 300 = 1, so the list stays as it is. At 800dp, the present code still gives one column, with each entry up to 800dp wide. The new calculation gives 800 / 300 = 2, so an entry gets about half the list's width. The change happens at exactly 600dp: 599 / 300 is 1 in integer division, while 600 / 300 is 2.

A list with an odd number of entries would leave a hole in its last row when there are two columns. Since three lists share this screen, that gap could appear up to three times. I therefore give the grid a `SpanSizeLookup` in which every entry takes one span except the last, which takes whatever remains of its row: `spanCount - position % spanCount`. With five entries and two columns, position 4 gets 2 - 0 = 2 spans and fills the row. With six entries, position 5 gets 2 - 1 = 1 span and sits beside position 4. With one column the result is always 1, so single-column lists are unaffected.

The lookup reads both values when it is asked, not when it is built: `spanCount` from its own layout manager and `itemCount` from the adapter. This matters because the column count can change while the view is alive. If the activity is recreated when the window changes, `setupList` runs again and picks up the new width by itself. Whether the hosting activity handles such changes itself is something I still have to check in the manifest. If it does, the fragment receives `onConfigurationChanged` instead, and without an override the lists would keep their old column count.

So I override `onConfigurationChanged` and set `spanCount` on the three existing managers. I do not call `setupList` again from there, because replacing the adapters would rebind everything for what is only a layout change. A fragment can receive this callback without having a view, in which case the view lookups would fail, so the override returns early when `view` is null. The cast to `GridLayoutManager` is safe because `setupList` assigns that type to all three lists.

Repeating the grid setup and the lookup three times would make the existing duplication much worse, so one private function, `bindList`, takes a `RecyclerView`, its adapter and the column count. It still creates a separate layout manager per call, because a layout manager cannot be attached to two `RecyclerView` instances. It also keeps nested scrolling off, so an enclosing scroll parent still handles the scrolling. Each list keeps its own data: `presenter.tutorialList1` goes to `tutorialList`, `presenter.tutorialList2` to `tutorialList2` and `presenter.tutorialList3` to `tutorialList3`.

Nothing changes for callers. `TutorialActivity` creates the fragment through `newInstance(isFromSettings = isFromSettings)`, and neither that signature nor the argument key is affected. One visual point needs checking on a device: the item layout probably matches its parent's width, in which case it shrinks to the column. A fixed width in that layout would be cut off or leave a gap, and any space between the columns has to come from the item's own margins or padding.

A test should pin down the boundary, with one column at 599dp and two at 600dp, as well as the limit of two columns at 1280dp. It should also check the last entry's span size for an odd and an even number of entries, and that all three lists receive the new span count when the configuration changes in place. A final case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -3,14 +3,17 @@
  * a confirm button that starts MainActivity. newInstance stores, in the fragment arguments,
  * whether the screen was opened from settings. onViewCreated injects the presenter, attaches the
  * view to it, binds the lists, and then reads that flag to decide whether to hide the button.
+ * The lists have one column in narrow windows and two in wide ones.
  */
 package com.renritro.emiltonia.ui.tutorial.details.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.renritro.emiltonia.R
 import com.renritro.emiltonia.ui.base.BaseFragment
 import com.renritro.emiltonia.ui.main.MainActivity
@@ -28,6 +31,10 @@
 
     companion object {
         private const val KEY_FROM_SETTINGS = "KEY_FROM_SETTINGS"
+
+        // Another column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
 
         /**
          * The flag travels in the arguments bundle rather than in a field, so it is restored along
@@ -70,26 +77,45 @@
                 .addTo(destroyDisposable)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The lists exist only while the fragment has a view.
+        if (view == null) return
+
+        val columns = columnCount(newConfig)
+        listOf(tutorialList, tutorialList2, tutorialList3).forEach {
+            (it.layoutManager as GridLayoutManager).spanCount = columns
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun setupList() {
-        with(tutorialList) {
-            // Each RecyclerView gets its own LinearLayoutManager because a layout manager cannot
-            // be attached to two RecyclerViews at once. Nested scrolling is turned off so the
-            // lists leave scrolling to any enclosing scroll parent.
-            layoutManager = LinearLayoutManager(context)
-            adapter = TutorialAdapterTwo(presenter.tutorialList1)
-            isNestedScrollingEnabled = false
+        val columns = columnCount(resources.configuration)
+
+        bindList(tutorialList, TutorialAdapterTwo(presenter.tutorialList1), columns)
+        bindList(tutorialList2, TutorialAdapterTwo(presenter.tutorialList2), columns)
+        bindList(tutorialList3, TutorialAdapterTwo(presenter.tutorialList3), columns)
+    }
+
+    private fun bindList(list: RecyclerView, listAdapter: TutorialAdapterTwo, columns: Int) {
+        // Each RecyclerView gets its own GridLayoutManager because a layout manager cannot be
+        // attached to two RecyclerViews at once.
+        val gridLayoutManager = GridLayoutManager(list.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last entry takes the rest of its row, so no row ends with a gap.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == listAdapter.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
         }
 
-        with(tutorialList2) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TutorialAdapterTwo(presenter.tutorialList2)
-            isNestedScrollingEnabled = false
-        }
-
-        with(tutorialList3) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TutorialAdapterTwo(presenter.tutorialList3)
-            isNestedScrollingEnabled = false
-        }
+        list.layoutManager = gridLayoutManager
+        list.adapter = listAdapter
+        // Nested scrolling is turned off so the lists leave scrolling to any enclosing scroll
+        // parent.
+        list.isNestedScrollingEnabled = false
     }
 }
